The preview-space scan rectangle is computed once and then reused forever. If the view is initialised again, the surface is resized, or a different preview size is chosen, decoding keeps cropping the old region. The rectangle should always match the current scan frame, surface and preview size.

getCameraFrameRect fills mCameraFrame on its first call and then returns that object unchanged. The rectangle depends on three inputs that are not fixed for the life of the view. mScanViewFrame is replaced every time initView runs, and QRScanManager calls initView when it is constructed, so this can happen more than once. surfaceSize starts as a square placeholder and is replaced by setSurfaceSize. The preview size comes from cameraManager.getCameraSize(), which CameraManager probably picks again whenever it opens the camera. Once any of these changes, the cached rectangle describes geometry that no longer exists.

Take a 1080x1920 view, which gives the frame Rect(260, 680, 820, 1240), and a 1920x1080 preview. If the rectangle is first computed while surfaceSize still holds the 1920x1920 placeholder, the result is left = 260*1080/1920 = 146 and right = 461, giving Rect(680, 146, 1240, 461). After setSurfaceSize makes the surface 1080x1920, the correct value is Rect(680, 260, 1240, 820), but today's code keeps returning the first one.

One fix is to null the cache in setSurfaceSize and setScanViewFrame. That would still miss a preview size that changes on the camera manager's side, because this class has no hook for it. Instead I keep copies of the scan frame, surface size and preview size the cached rectangle was built from. On every call I compare them with equals against the current values and recompute when any differs. The copies use the Rect(Rect) and Point(Point) copy constructors, so a later change to the live objects cannot hide itself. The arithmetic and the swapped Rect(top, left, bottom, right) ordering stay exactly as they are, and the field comment that says "never recomputed" has to be corrected.

Edge cases: the first call still computes, because mCameraFrame is null. Repeated calls with nothing changed return the same instance as before. A test should call getCameraFrameRect, then change the surface size with setSurfaceSize, and check that the result follows, for example moving from (680, 146, 1240, 461) to (680, 260, 1240, 820).

@@ -30,9 +30,13 @@
     private Point surfaceSize;
     private Rect mScanViewFrame;
     /**
-     * Computed on the first getCameraFrameRect call and never recomputed afterwards.
+     * Cached result of getCameraFrameRect, together with the scan frame, surface size and preview
+     * size it was computed from. It is recomputed whenever any of those has changed.
      */
     private Rect mCameraFrame;
+    private Rect mCameraFrameScanFrame;
+    private Point mCameraFrameSurfaceSize;
+    private Point mCameraFrameCameraSize;
     private CameraManager cameraManager;
     private static final int MIN_SCAN_FRAME_WIDTH = 240;
     private static final int MIN_SCAN_FRAME_HEIGHT = 240;
@@ -156,12 +160,19 @@
      * initView and setCameraManager must have run first.
      */
     public Rect getCameraFrameRect() {
-        if (mCameraFrame == null) {
-            int left = mScanViewFrame.left * cameraManager.getCameraSize().y / surfaceSize.x;
-            int right = mScanViewFrame.right * cameraManager.getCameraSize().y / surfaceSize.x;
-            int top = mScanViewFrame.top * cameraManager.getCameraSize().x / surfaceSize.y;
-            int bottom = mScanViewFrame.bottom * cameraManager.getCameraSize().x / surfaceSize.y;
+        Point cameraSize = cameraManager.getCameraSize();
+        if (mCameraFrame == null
+                || !mScanViewFrame.equals(mCameraFrameScanFrame)
+                || !surfaceSize.equals(mCameraFrameSurfaceSize)
+                || !cameraSize.equals(mCameraFrameCameraSize)) {
+            int left = mScanViewFrame.left * cameraSize.y / surfaceSize.x;
+            int right = mScanViewFrame.right * cameraSize.y / surfaceSize.x;
+            int top = mScanViewFrame.top * cameraSize.x / surfaceSize.y;
+            int bottom = mScanViewFrame.bottom * cameraSize.x / surfaceSize.y;
             mCameraFrame = new Rect(top, left, bottom, right);
+            mCameraFrameScanFrame = new Rect(mScanViewFrame);
+            mCameraFrameSurfaceSize = new Point(surfaceSize);
+            mCameraFrameCameraSize = new Point(cameraSize);
         }
         return mCameraFrame;
     }
